Restart lambdas are built with a bare kind number and two untyped objects, so a swapped argument or wrong type compiles and only fails when the lambda runs. Offer a compile-time typed way to create them for the four composables VariantSummary, SegmentedPlaces, renderUiState and ContactScreen, with no kind number to remember. The modifier for SegmentedPlaces may stay untyped. Existing construction must keep working unchanged.

The class stores whatever it is given. The constructor copies kind, target, callback and the changed flags straight into fields, and the comment on callback admits the consequence: a wrong type throws ClassCastException only when j runs, not at construction. That is an awkward place to learn about a mistake, because j is probably invoked by the framework on recomposition, well away from the line that built the object. The cause is that kind decides the types, but nothing ties the number to them at the call site.

The direct construction sites I know of use kinds 0 and 1 in JourneyUiKt, 7 in TripScreensKt and 9 in SupportScreens, so those four are where typed creation pays off first. I give each a static factory on this class that takes the real parameter types and supplies the number itself. A check inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the exception for anyone who builds a bad instance today. Subclasses are out because the class is probably meant to stay one shared lambda. Factories leave the constructor exactly as it is, so current callers compile and get the same object.

Take flags of 4, a TripVariant and a PlaceIndex. Today, passing 4, 0, the index and then the variant compiles, stores the index in target, and fails with ClassCastException once j runs. With the factory, handing over the index first is rejected by the compiler, while the right order yields kind 0, the variant in target, the index in callback and 4 in $$changed. A second slip also goes away: changed and kind are both ints, so 0, 4 instead of 4, 0 currently compiles and quietly selects another composable. The factories have only one int to pass.

Kind 1 is the uneven case. Its target is a List, which I can type, but its second argument stays Object, since the modifier is not narrowed to a specific type before it is stored. I say so in the comment instead of implying a guarantee that does not exist. Null is still accepted everywhere, as with the constructor; the factories add no runtime checks. The parameter types for kinds 7 and 9 have to agree with the casts in j, and that is worth checking again whenever a branch changes. Before TripScreensKt moves over, the declared type of its navigator argument also needs a look, because the factory insists on a FavouritesRepository.

The comment on callback needs a sentence pointing at the safer route, otherwise it reads as if late failure were unavoidable. A test should call each factory with distinct arguments and a flag value such as 4, then assert kind, target, callback and $$changed, with the two objects compared by identity. That pins the number each factory chooses and the argument order, which are the only things these methods can get wrong.

@@ -38,6 +38,8 @@
     /**
      * Cast per kind: a PlaceIndex for kinds 0, 2 and 3, a Function0 for kind 5, a Y.a_2 for the
      * default. A wrong type throws ClassCastException only when j runs, not at construction.
+     * The static factories below let the compiler check both arguments for kinds 0, 7 and 9, and
+     * target alone for kind 1.
      */
     public final Object callback;
     /**
@@ -57,6 +59,32 @@
         this.$$changed = changed;
     }
 
+    /** Restart lambda for VariantSummary (kind 0). */
+    public static MultiLambda forVariantSummary(int changed, TripVariant variant,
+            PlaceIndex placeIndex) {
+        return new MultiLambda(changed, 0, variant, placeIndex);
+    }
+
+    /**
+     * Restart lambda for SegmentedPlaces (kind 1). The modifier stays an Object, so only the list
+     * is checked by the compiler.
+     */
+    public static MultiLambda forSegmentedPlaces(int changed, List<?> places, Object modifier) {
+        return new MultiLambda(changed, 1, places, modifier);
+    }
+
+    /** Restart lambda for renderUiState (kind 7). */
+    public static MultiLambda forUiState(int changed, VoyageViewModel viewModel,
+            FavouritesRepository repository) {
+        return new MultiLambda(changed, 7, viewModel, repository);
+    }
+
+    /** Restart lambda for ContactScreen (kind 9). */
+    public static MultiLambda forContactScreen(int changed, ContactViewModel viewModel,
+            E3.a_2 onBack) {
+        return new MultiLambda(changed, 9, viewModel, onBack);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
